The biome test opens with one very long method that checks registration, biome settings, three biomes' feature lists, mob spawns and the BiomeManager entries in a single run. The first failing assertion hides every later check, and the method's name no longer describes what it covers. The registration and spawn-biome checks also rest mostly on counts. A misnamed biome, or a spawn list with a duplicate in place of a missing biome, would still pass. I want focused tests, one per concern, and those two areas pinned to exact names.

The first test method does a lot of unrelated work in one go. It loads through StandInLauncher, counts the arerius keys in ForgeRegistries.BIOMES, and reads magma_hills' builder settings. It then walks crystal_valley's vegetal list by index, robotic_ruins' gravel disk and stage sizes, and shrooming_forest's mushroom features. After that come the spawn lists of three biomes, and last of all the BiomeManager entries and spawnBiomes. JUnit stops a method at its first failed assertion. A reordered vegetal list in crystal_valley would therefore hide whether the spawns or the BiomeManager weights are still right, and it would be reported under a name about registration and BiomeManager.

Splitting the method along the lines it already follows is the natural fix. The blank lines in the body mark the groups: registration, builder settings, crystal_valley, robotic_ruins, shrooming_forest, spawns and BiomeManager. Each group becomes its own test, and each test calls StandInLauncher.load() first. The other two tests in the class already do this, and the existing comment says every test loads first, so calling load several times is evidently expected to be safe. I move that comment into the registration test, where it still holds.

I could instead keep one method and wrap the groups in assertAll. That would report several failures, but it still gives one name to seven unrelated concerns, and the local variables would have to be shared across lambdas. Separate methods are the plainer choice and match the style of the two tests below.

Two places need care when splitting. robotic_ruins is held in the local ruins, and the spawn group later uses that local in its assertSpawns call for the CREATURE list. Once the spawn checks live in their own method, that call has to look the biome up again through biome("robotic_ruins"). The magma_hills check for a missing LOCAL_MODIFICATIONS key sits inside the ruins group and already calls biome("magma_hills") directly, so it moves with that group unchanged. The Biome.Builder local hills only appears in the settings group, so it stays there.

The registration check itself is weak. It only asserts that 12 keys have func_110624_b equal to "arerius". Suppose arerian_hights were registered as arerian_heights. The count would still be 12 and the test would pass. Every later lookup through biome("arerian_hights") would then get whatever the registry gives for a missing key, and that is probably not a useful biome. The count stays as it is, since I loosen nothing. Next to it I collect the actual arerius keys into a set and compare that set with names(...) over the twelve names the file already uses. Ten of them appear in the BiomeManager list, and the comment there names the other two as arerian_plains and arerian_hights. For each key I also check that the registered biome's getRegistryName equals the key. I gather the biomes into a set and require twelve distinct ones, so no two names can point at one instance. That last check probably depends on biomes keeping identity equality, which registry entries normally do.

With the same names in hand, I can sharpen the volcanic_hills parent check. Today it compares the parent only as text and relies on the ore test to show that no volcanic_plains biome takes ore. The registration set already leaves volcanic_plains out. I also assert directly, with ForgeRegistries.BIOMES.containsKey, that no biome is registered under arerius:volcanic_plains, and I reword the comment above it so it stays true.

The spawn-biome checks have the same weakness as the count. They assert that spawnBiomes has size 10 and holds neither arerian_plains nor arerian_hights. Suppose robotic_core were added twice and crystal_valley not at all. The size would be 10, neither excluded biome would be present, and the test would pass. I add a loop over the ten names from the expected BiomeManager list that asserts spawnBiomes.contains(biome(name)) for each. With the size fixed at 10 and all ten distinct names present, the collection must be exactly those ten. I use contains and size because the file already calls them on spawnBiomes, and I don't rely on anything more about its element type.

Here is the duplicate case under both versions. Under the present lines, spawnBiomes holding volcanic_hills, magma_plains, magma_hills, robotic_ruins, shrooming_forest, robotic_core, robotic_core, the_blellab_grove, robotic_wasteland and frosted_wasteland passes both checks: the size is 10 and neither arerian biome is in it. Under the new lines, the loop reaches crystal_valley, contains answers false, and the failure message reads "crystal_valley spawn".

For registration, take keys that include arerius:arerian_heights instead of arerius:arerian_hights. Today the count is 12 and the test passes. With the new set comparison, the assertEquals against names(...) fails and reports both sets, which makes the misspelling obvious.

The method names change to match what each method now covers. The old long name promised registration, file contents and BiomeManager all at once. It now goes to a registration test, and the other groups get names for settings, crystal_valley, robotic_ruins, shrooming_forest, spawns and BiomeManager. No other code refers to test method names, so renaming them is safe.

Everything else stays as it is: the feature index checks, the spawn weights and maxima, the BiomeManager entry order with its comment, and the per-entry identity check against the registry. The helpers biome, assertPlaced, assertSpawns, biomesWithOre and names are untouched. The colour and ore tests below are not affected.

After the split, one registry mistake fails the registration test, along with any test that looks up the misnamed biome. A feature reorder fails only the biome whose list changed, and a BiomeManager weight change fails only that test, so every concern can be reported separately.

@@ -56,13 +56,31 @@
  */
 class BiomesTest {
 	@Test
-	void theTwelveBiomesAreRegisteredAsTheirFilesBuildThemAndTheTenOverworldOnesJoinBiomeManager() {
+	void theTwelveBiomesAreRegisteredUnderTheNamesTheirFilesGive() {
 		// Every test loads first, because each lookup below goes through ForgeRegistries.
 		StandInLauncher.load();
 		// Only keys whose func_110624_b equals "arerius" are counted, so vanilla biomes don't
 		// change the 12.
 		assertEquals(12, ForgeRegistries.BIOMES.getKeys().stream().filter(k -> k.func_110624_b().equals("arerius")).count());
-
+		Set<ResourceLocation> own = new HashSet<>();
+		Set<Biome> distinct = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.BIOMES.getKeys())
+			if (key.func_110624_b().equals("arerius")) {
+				own.add(key);
+				Biome biome = ForgeRegistries.BIOMES.getValue(key);
+				// Each key must lead to a biome that carries that very key as its name.
+				assertEquals(key, biome.getRegistryName(), key + " name");
+				distinct.add(biome);
+			}
+		assertEquals(names("volcanic_hills", "magma_plains", "magma_hills", "robotic_ruins", "shrooming_forest", "robotic_core",
+				"the_blellab_grove", "crystal_valley", "robotic_wasteland", "frosted_wasteland", "arerian_plains", "arerian_hights"), own);
+		// No two names may share one biome instance.
+		assertEquals(12, distinct.size());
+	}
+
+	@Test
+	void theBiomeSettingsAreThoseTheirFilesGive() {
+		StandInLauncher.load();
 		Biome.Builder hills = biome("magma_hills").settings;
 		assertEquals(2f, hills.temperature);
 		assertEquals(0f, hills.downfall);
@@ -81,10 +99,15 @@
 		assertSame(BlockOfFrostBlock.block, biome("frosted_wasteland").settings.surfaceBuilderConfig.top.func_177230_c());
 		assertSame(Biome.RainType.SNOW, biome("robotic_wasteland").settings.precipitation);
 		assertEquals(-1f, biome("robotic_wasteland").settings.temperature);
-		// The parent is compared only as text. The ore test shows no volcanic_plains biome takes
-		// ore.
+		// The parent is compared as text, and no biome is registered under it. The ore test shows
+		// no volcanic_plains biome takes ore.
 		assertEquals("arerius:volcanic_plains", biome("volcanic_hills").settings.parent);
-
+		assertFalse(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("arerius", "volcanic_plains")), "volcanic_plains is only a parent name");
+	}
+
+	@Test
+	void crystalValleyGrowsItsPlantsAndTreesInOrder() {
+		StandInLauncher.load();
 		Biome valley = biome("crystal_valley");
 		assertSame(LuminaGrassBlockBlock.block, valley.settings.surfaceBuilderConfig.top.func_177230_c());
 		// Features are checked by index, so reordering this biome's vegetal list breaks these
@@ -100,7 +123,11 @@
 		AtSurfaceWithExtraConfig extra = (AtSurfaceWithExtraConfig) plants.get(2).placement.config;
 		// 3 trees per placement, plus 1 more with chance 0.1.
 		assertTrue(extra.count == 3 && extra.extraChance == 0.1f && extra.extraCount == 1);
-
+	}
+
+	@Test
+	void roboticRuinsLaysItsGravelDiskLakesAndRooms() {
+		StandInLauncher.load();
 		Biome ruins = biome("robotic_ruins");
 		// Index 1 is the gravel disk. Entry 0 of this stage is something else.
 		ConfiguredFeature<?, ?> disk = ruins.features.get(Decoration.UNDERGROUND_ORES).get(1);
@@ -113,7 +140,11 @@
 		assertEquals(1, ruins.features.get(Decoration.LOCAL_MODIFICATIONS).size(), "its lakes");
 		assertFalse(biome("magma_hills").features.containsKey(Decoration.LOCAL_MODIFICATIONS), "no lakes");
 		assertEquals(2, ruins.features.get(Decoration.UNDERGROUND_STRUCTURES).size(), "structures and monster rooms");
-
+	}
+
+	@Test
+	void shroomingForestGrowsItsMushroomsInOrder() {
+		StandInLauncher.load();
 		Biome forest = biome("shrooming_forest");
 		List<ConfiguredFeature<?, ?>> shrooms = forest.features.get(Decoration.VEGETAL_DECORATION);
 		assertPlaced(shrooms.get(0), Feature.field_227248_z_, DefaultBiomeFeatures.field_226826_u_, Placement.field_215018_d, 1);
@@ -121,16 +152,24 @@
 		assertEquals(7, ((ChanceConfig) shrooms.get(2).placement.config).chance);
 		TwoFeatureChoiceConfig huge = (TwoFeatureChoiceConfig) shrooms.get(3).config;
 		assertTrue(huge.trueFeature.feature == Feature.field_202318_R && huge.falseFeature.feature == Feature.field_202319_S);
-
+	}
+
+	@Test
+	void theBiomesSpawnTheirOwnMobsFirst() {
+		StandInLauncher.load();
 		// the biomes' own entries come first; the mobs' inits add theirs after them
 		assertSpawns(biome("robotic_core").func_76747_a(EntityClassification.MONSTER), 20, 4, new int[]{4, 4, 4, 8}, RobotMeleeVarientEntity.entity,
 				RobotRangedVarientEntity.entity, HarvesterEntity.entity, AggressiveHarvesterEntity.entity);
 		// Every entry in one list shares a weight and a minimum. Only the maxima differ, one per
 		// type.
-		assertSpawns(ruins.func_76747_a(EntityClassification.CREATURE), 15, 1, new int[]{15, 15, 15}, RobotMeleeVarientEntity.entity,
+		assertSpawns(biome("robotic_ruins").func_76747_a(EntityClassification.CREATURE), 15, 1, new int[]{15, 15, 15}, RobotMeleeVarientEntity.entity,
 				RobotRangedVarientEntity.entity, HarvesterEntity.entity);
 		assertSpawns(biome("frosted_wasteland").func_76747_a(EntityClassification.CREATURE), 15, 1, new int[]{15}, FrostGiantEntity.entity);
-
+	}
+
+	@Test
+	void theTenOverworldBiomesJoinBiomeManagerAndItsSpawnBiomes() {
+		StandInLauncher.load();
 		List<String> entries = new ArrayList<>();
 		// The expected order below follows BiomeManager.biomes' own iteration order, type by type,
 		// then list order.
@@ -146,6 +185,10 @@
 		// 12 registered minus arerian_plains and arerian_hights leaves these 10.
 		assertEquals(10, BiomeManager.spawnBiomes.size());
 		assertFalse(BiomeManager.spawnBiomes.contains(biome("arerian_plains")) || BiomeManager.spawnBiomes.contains(biome("arerian_hights")));
+		// Each of the ten is one of the spawn biomes, so with the size above the two match exactly.
+		for (String name : Arrays.asList("volcanic_hills", "magma_plains", "magma_hills", "robotic_ruins", "shrooming_forest", "robotic_core",
+				"the_blellab_grove", "crystal_valley", "robotic_wasteland", "frosted_wasteland"))
+			assertTrue(BiomeManager.spawnBiomes.contains(biome(name)), name + " spawn");
 	}
 
 	@Test
